Pirate raids leave no trace apart from the on-screen message. When a shield charge is spent but the shield still fails, or when a raid hits a ship with an empty item list, nothing records what happened. That makes it hard to tell why cargo vanished or why a shield did not hold. Each raid outcome should be written to the standard Java log with the charge and item counts involved, without changing gameplay.

Right now `tryShield` decrements the shield charge inside the `if` condition, and the decrement stays even when the shield fails. A charge of 1 therefore drops to 0 and the raid silently goes on to `stealCargo`. The only sign of either outcome is `GameManager.instance.showMessage`, which shows "Shield Activated" or "Pirate stole your cargo!" and leaves no record. `reduceCargo` returns early when `player.items` is empty. But `stealCargo` has already called `cargo.remove(1)` by then, so the listener is told one unit left while the ship's own list does not change. Nothing notes that mismatch. Someone chasing a cargo count that disagrees with the item list, or a shield that seemed to fail too early, has nothing to go on.

The file has no logger. The libraries it already uses offer none I can rely on from these lines, so I use `java.util.logging` from the standard library. That is one static `Logger` keyed on the class name, plus the `Level` import for the `isLoggable` guards. I considered pushing diagnostics through `Alerts` or `GameManager`, but those are probably player-facing, and their messages are part of gameplay text that must stay the same. A plain logger keeps the on-screen strings, the order of calls and the `Flags` tagging exactly as they are.

The log calls go at the decision points of the raid path. After a successful shield, a FINE record gives the pirate and the charge left. On the failed-shield branch, a FINE record comes before `stealCargo` and gives the charge it dropped to. In `stealCargo`, a FINE record after the flag is added notes that the ship is now hostile. In `reduceCargo`, an INFO record marks the empty-list case, where the listener was told of a removal the list could not mirror. A FINE record before the truncate gives the size before and after. The charge is read back from `ComponentTypes.statsComponent.get(player.body).charge` inside the string, so I never have to declare its type. The FINE messages are built only behind `isLoggable` so a normal frame with a raid pays nothing. The INFO case is rare enough to log directly.

For example, a shielded ship with charge 2 hit by a pirate shows "Shield Activated" as today and leaves 1 charge. The new path also logs "charge left 1". With charge 1 the condition sees 0, so the theft runs as before, and the log first says "charge now 0, falling through to theft". A ship with 3 items that gets raided still ends with 2, and the log reads "from size 3 to 2". With 0 items the return is unchanged, but an INFO line now records it.

Nothing callers see changes. The constructor still takes the listener, so `new CargoRaidSystem(playListener)` compiles as before, and no return value or message text moves. A test can attach a handler to the class logger and pin down two things. A charge of 1 gives the fall-through record and an empty item list gives the INFO record. In both cases the pirate still receives `Flags`.

@@ -31,11 +31,16 @@
 import dock.DockFactory;
 import dock.DockUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles {@link PirateBehavior} entities stealing cargo.
  * Decrease player cargo.
  */
 public class CargoRaidSystem  extends IteratingSystem {
+    private static final Logger LOG = Logger.getLogger(CargoRaidSystem.class.getName());
+
     private static final Family cargoFilter =
         Family.all(ShipComponent.class)
         .get();
@@ -85,7 +90,16 @@
             Effects.instance.playShield(player.body);
             GameManager.instance.showMessage("Shield Activated");
             entity.add(new Flags());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shield blocked raid by pirate " + entity
+                    + ", charge left " + ComponentTypes.statsComponent.get(player.body).charge);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shield failed against pirate " + entity
+                    + ", charge now " + ComponentTypes.statsComponent.get(player.body).charge
+                    + ", falling through to theft");
+            }
             stealCargo(entity, player);
         }
     }
@@ -102,11 +116,19 @@
         reduceCargo(player);
         GameManager.instance.showMessage("Pirate stole your cargo!");
         entity.add(new Flags());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pirate " + entity + " raided the player ship; ship marked hostile");
+        }
     }
 
     private void reduceCargo(ShipComponent player) {
         if (player.items.isEmpty()) {
+            LOG.info("Raid reported one unit removed but the ship holds no items to trim");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Raid trims ship items from size " + player.items.size
+                + " to " + (player.items.size - 1));
         }
         // Truncating to size - 1 drops the most recently added item; the empty check above keeps
         // the size from going negative.
